A login that already holds a standard PasswordCallback cannot simply put it in front of a remote user. The remote callback accepts only a prompt and an echo flag, so the caller must unpack the local callback, then remember to copy the answer back into it. If that last step is missed, the local callback stays empty although the user typed a password. It should be possible to create the remote callback straight from the local one and have the local one receive whatever is supplied, and lose it again when the password is cleared. Existing use must behave as it does now.

The class comment says this object exists for the moment when a PasswordCallback is triggered but has to go over RMI. Yet nothing in the class knows about PasswordCallback. The public constructor takes a prompt string and an echo flag, setPassword stores the array in _password, and ClearPassword sets that field back to null. The link between the local callback that raised the question and the remote one that gets the answer is left to whoever stands between them.

That leaves three manual steps: read the prompt and the flag out of the local callback, create the remote one, and afterwards fetch the answer and push it into the local one. The first two cannot be skipped, because the constructor demands a prompt and a flag. The third fails quietly, because the local callback then just reports null, which looks the same as a user who gave no answer. UserContext does not need this, since it creates the object from a prompt string and false and reads getPassword itself, so the two-argument constructor has to keep its exact behaviour.

I want a second constructor that accepts a PasswordCallback, takes the prompt and echo setting from it, and remembers it. From then on setPassword and ClearPassword act on both. The alternative is a method that copies the answer across on request. It is slightly more explicit, but it keeps the very step that is easy to forget, only with a shorter name. Since setPassword is already the single point where an answer arrives, passing it on there means there is nothing left to remember.

Take a local callback with the prompt "Password: " and echo off, and an answering side that calls setPassword with the three characters a, b, c. Today the caller passes "Password: " and false by hand; after the answer, getPassword on the remote object gives the three characters while the local callback still gives null. With the new constructor the caller passes the local callback only, and after the same answer both objects give a, b, c. If setPassword gets null, both report null.

Clearing needs more care than it first appears. The standard clearPassword method on PasswordCallback overwrites its characters with blanks, but it does not promise that getPassword returns null afterwards. If I called only that, then after the abc example the remote object would say null while the local one could still hand out three blanks, which a login module might take for a real password. So ClearPassword calls clearPassword on the local callback and then sets its password to null. Both sides then agree that there is no answer.

Array ownership differs between the two objects, and the comments have to say so. The remote object keeps the very array it is given, and I leave that alone because a caller may lean on it. PasswordCallback.setPassword makes its own copy. A later change to the supplied array therefore shows through getPassword here but not through the local callback. It also means that blanking the local copy on ClearPassword leaves the caller's array untouched, so the existing remark that its contents are not overwritten still holds.

A null local callback fails with a NullPointerException while the arguments for the other constructor are being worked out. That is before the superclass constructor runs, so no half-built object gets exported. I think that is the right outcome and add no special handling. A null prompt cannot come in this way, because PasswordCallback itself refuses one. If the local callback already carries a password, nothing is copied from it: this object starts with null as before, and the old value stays in the local callback until an answer or a clear arrives.

The local callback will probably be filled on an RMI thread, while the login code reads it on its own thread. _password is already in that position today: it is a plain field, presumably read after the remote call has returned. The new path relies on the same ordering, so I add no locking. That Challenger does not read the echo flag is a separate matter that has to be settled there; this object only passes on what the local callback says.

Tests should build the object from a PasswordCallback and check that prompt and echo setting match, once with echo on and once with it off. They should then check that an answer reaches both objects, that a null answer does too, and that after ClearPassword both return null rather than blanks. One more case should use the two-argument constructor and run setPassword and ClearPassword, to pin down that they work with no local callback behind them.

@@ -5,10 +5,13 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
+import javax.security.auth.callback.PasswordCallback;
+
 /**
  * Object returned during login process when a PasswordCallback is triggered, but needs to go
  * over RMI.  allows client and server callbackhandlers to communicate 'over the wire.'
  * Returned object contains the result of attempting to supply the requested information.
+ * When it is built from a local PasswordCallback, that callback receives the result as well.
  *
  */
 public class RemotePasswordCallback
@@ -17,6 +20,8 @@
   private char[] _password;
   private boolean _isEchoOn;
   private String _prompt;
+  // The local callback this object stands in for, or null if it was built from a prompt alone.
+  private PasswordCallback _localCallback;
 
   private RemotePasswordCallback() throws RemoteException{
     // Exported on an anonymous port with the factories for this class. The class is resolved once
@@ -24,6 +29,21 @@
     super(0, 
           SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(remotePasswordCallbackClass==null?(remotePasswordCallbackClass=classForName("com.ralnoro.services.security.RemotePasswordCallback")):remotePasswordCallbackClass),
           SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(remotePasswordCallbackClass==null?(remotePasswordCallbackClass=classForName("com.ralnoro.services.security.RemotePasswordCallback")):remotePasswordCallbackClass));
+  }
+
+  /**
+   * Stands in for a local callback whose question has to be answered on the other side of
+   * the wire. The prompt and the echo setting are taken from the local callback. A password
+   * supplied to this object is passed on to the local callback, and clearing this object
+   * clears the local callback too.
+   *
+   * A password that the local callback already holds is not copied into this object.
+   *
+   * @param localCallback the callback to ask remotely, must not be null
+   */
+  public RemotePasswordCallback(PasswordCallback localCallback) throws RemoteException{
+    this(localCallback.getPrompt(), localCallback.isEchoOn());
+    _localCallback = localCallback;
   }
 
   public RemotePasswordCallback(String prompt, boolean isEchoOn) throws RemoteException{
@@ -35,9 +55,15 @@
   }
   /**
    * Drops the reference only; the array contents are not overwritten.
+   * A local callback behind this object has its own copy cleared and reports null afterwards.
    */
   public void ClearPassword() {
     _password = null;
+    if (_localCallback != null) {
+      _localCallback.clearPassword();
+      // clearPassword may leave an array of blanks behind, which would look like an answer.
+      _localCallback.setPassword(null);
+    }
   }
   public char[] getPassword() {
     return _password;
@@ -45,9 +71,14 @@
 
   /**
    * Keeps the caller's array itself, so changes made to it elsewhere show up through getPassword.
+   * A local callback behind this object is given the password too, but stores its own copy and
+   * does not see such later changes.
    */
   public void setPassword(char[] password) {
     _password = password;
+    if (_localCallback != null) {
+      _localCallback.setPassword(password);
+    }
   }
 
   public String getPrompt() {
